A malformed createdAfterDate in the confirmationToUnpause settings makes the unpause confirmation check throw, and an impossible date such as 2021-13-01 silently becomes a different cutoff. Any unusable cutoff should turn the confirmation off, as a blank one does, so a configuration typo cannot break unpausing.

isCreatedAfter already treats a missing or blank cutoff as a reason to answer false, and the `?: return false` after the SimpleDateFormat call suggests the same was meant for a date that cannot be parsed. That fallback does not work, because parse(String) never returns null for bad text: it throws ParseException. With a cutoff of "01/03/2021", the exception leaves isCreatedAfter. MyDeliveriesPresenter calls this use case with the delivery date's id and the subscription, so the failure probably surfaces when a customer tries to unpause a delivery.

There is a second form of the same problem. SimpleDateFormat is lenient by default, so "2021-13-01" is accepted and rolls over to 1 January 2022. A subscription created in June 2021 then gets false and one created in February 2022 gets true, based on a cutoff nobody wrote. With the new lines, both "01/03/2021" and "2021-13-01" give no cutoff, so isCreatedAfter returns false for every subscription whose own createdAt parses.

I could wrap the call in a try/catch for ParseException, but the parse overload that takes a ParsePosition reports failure by returning null, which is what the existing fallback expects. Setting isLenient to false makes impossible months and days fail in the same way. I put both into a small private function, so that isCreatedAfter keeps one path for an unusable cutoff. Returning true instead would apply the confirmation to every subscription, which the comment on the blank case explicitly rejects.

Valid cutoffs keep their meaning: the pattern, locale and default time zone are the same, and after() stays strict. The subscription's createdAt is still parsed first and in the same way, so this does not change how a bad creation date behaves. Tests should pin down that "01/03/2021" and "2021-13-01" both answer false without throwing for a subscription created in 2022, and that "2021-03-01" still answers true for it when the toggle is on and the week and postcode match.

@@ -14,7 +14,9 @@
 import com.zendemex.subscription.api.model.Subscription
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,16 +45,23 @@
     }
 
     private fun isCreatedAfter(date: String?, params: Params): Boolean {
-        // A missing or blank cutoff date turns the confirmation off rather than applying it to
-        // every subscription.
+        // A missing, blank or invalid cutoff date turns the confirmation off rather than applying
+        // it to every subscription.
         if (date.isNullOrBlank()) return false
         val subscriptionCreationDate = dateTimeUtils
             .fromString(params.subscription.createdAt, "yyyy-MM-dd'T'HH:mm:ssZ")
-        // The cutoff is parsed as the start of that day in the default time zone, and after() is
-        // strict, so a creation time exactly at that instant does not count.
-        val afterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-            ?: return false
+        val afterDate = parseCutoffDate(date) ?: return false
+        // after() is strict, so a creation time exactly at the cutoff instant does not count.
         return subscriptionCreationDate.toDate().after(afterDate)
+    }
+
+    private fun parseCutoffDate(date: String): Date? {
+        // The cutoff is the start of that day in the default time zone. Lenient parsing would roll
+        // an impossible month or day over to another date instead of rejecting it.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        // Unlike parse(String), this overload returns null on failure instead of throwing.
+        return format.parse(date, ParsePosition(0))
     }
 
     private fun isOnWeekZipcodeList(weekZipcode: Map<String, List<String>>?, params: Params): Boolean {
